The four number fields in the long validator form (max, min, increment and default value) accept decimal text only. Limits are often bit-width boundaries such as 0x7FFFFFFF, and typing one that way ends in a NumberFormatException, so the user has to convert it by hand and can easily get a digit wrong.

Let all four fields also take hexadecimal with a 0x or 0X prefix, optionally after a minus sign, and have them say so when the mouse rests on them. Decimal entries, including those with leading zeros, and blank fields must give exactly what they give today.

getValidatorInfo reads four numbers out of text fields, and each one goes through the same little block: take the text, use a fixed default if its length is zero, otherwise hand it to the Long constructor. That constructor takes a string of decimal digits with a sign and nothing else. A max of 0x7FFFFFFF therefore throws NumberFormatException, although it is a perfectly clear way to write a limit.

This matters most for max and min. The limits of a long validator are often the edges of some storage width or mask, and people know those edges in hexadecimal. 0x7FFFFFFF is easy to type and check; 2147483647 is easy to get wrong by one digit, and a wrong digit is still a valid number, so nothing in the reading code would object. Increment and default value are less likely to need it, but a form where two number fields understand a notation and two do not would be a worse surprise than the present limit.

The obvious shortcut is to replace each constructor call with Long.decode, which already understands 0x. I don't want that for every input, because decode also treats a leading zero as octal. Today 010 in the max field gives 10; under a plain decode it would silently give 8, and 09 would start to fail. So I use decode only when the text really starts with 0x or 0X, after an optional minus sign, and leave everything else with the Long constructor. Decimal text then follows the very path it follows now.

Repeating that prefix test in four blocks would be noisy, and the blocks already differ only in the field and the blank value. One private static method taking the text and the value for a blank field covers all four. The blank values stay visible at the call sites: Long.MAX_VALUE for max, Long.MIN_VALUE for min, 1 for increment and 0 for the default value. The local temp_str then has no job left and goes away.

Some values. With 0x7FFFFFFF in max, the present lines throw; the new ones set max to a Long of 2147483647, the same as if the decimal digits had been typed. With -0x80 in min, the present lines throw as well, and the new ones give -128. With 010 in increment, both give 10. With an empty default value, both give 0. Since the result is an ordinary Long in every case, whatever consumes these fields has no way of telling which notation was used, and needs no change.

The ends of the range deserve a thought. 0x7FFFFFFFFFFFFFFF is Long.MAX_VALUE and is accepted, and so is -0x8000000000000000, which is Long.MIN_VALUE. A bare 0xFFFFFFFFFFFFFFFF is rejected with NumberFormatException, because decode reads the digits as a magnitude and not as a bit pattern. I think that is right for a range editor: turning that text into -1 would put a negative limit where the user typed a large positive one.

Bad input keeps its present treatment. Text such as abc still reaches the Long constructor and throws, and an incomplete 0x throws from decode with the same exception type. Max is still read before min, so when both are wrong the first failure is still the one for max. I leave out a plus sign in front of the prefix and the # form that decode also knows: neither is needed here, and +0x10 simply goes on being refused. The comment above the max block says that non-numeric text makes the Long constructor throw, which is no longer the whole story, so it has to be reworded.

A notation nobody knows about is of little use, so the four fields also get a tooltip naming the accepted forms. I set it at the end of the constructor, once all the fields exist. The grid is filled in the order of the add calls, and a tooltip adds no component, so the rows stay where they are. A new label or a format selector would take up space in the layout for something that the prefix already expresses.

The byte, short and integer editors extend this class and supply their own getInfo. They probably inherit the reading of the fields, in which case they gain the hexadecimal form and the tooltip too. That is welcome, since 0x7F is a natural byte limit, and they receive Long values just as before. How they narrow a value that is too big for their type is their own affair and does not change. The tab page builds this editor with the no-argument constructor, which stays as it is.

A test should set each of the four fields to a prefixed value in turn and check the resulting number, with both 0x and 0X and with a negative one. It should also pin 010 as ten, because that is the case a later simplification to plain decode would break, along with the four blank defaults. Finally, it should check that abc, a lone 0x and 0xFFFFFFFFFFFFFFFF each raise NumberFormatException.

@@ -95,6 +95,13 @@
     add (new javax.swing.JLabel("Default Value:"));
     add(default_value_field = new javax.swing.JTextField());
     
+    // These four fields are all read by parseLongText, so they share one hint.
+    javax.swing.JTextField[] number_fields = {
+	max_field, min_field, increment_field, default_value_field
+    };
+    for (int i=0; i<number_fields.length; i++)
+	number_fields[i].setToolTipText("Decimal, or hexadecimal with a 0x prefix");
+    
 }
 
 
@@ -162,6 +169,27 @@
 	picklist_editor = new ListModelEditor(longClass);
 	picklist_dialog.getContentPane().add(picklist_editor);
 	picklist_dialog.pack();
+    }
+    
+    /**
+     * Reads the text of one number field. Blank text gives blank_value. Text starting with 0x or
+     * 0X, optionally after a minus sign, is read as hexadecimal, and anything else as decimal.
+     * Throws NumberFormatException if the text is not a number or does not fit in a long.
+     */
+    private static Long parseLongText(String text, long blank_value) {
+	if (text.length()==0)
+	    return new Long(blank_value);
+	
+	int start = 0;
+	if (text.charAt(0)=='-')
+	    start = 1;
+	
+	// Long.decode is used for prefixed text only. It would take a plain leading zero as octal
+	// and turn 010 into 8 instead of 10.
+	if (text.startsWith("0x", start) || text.startsWith("0X", start))
+	    return Long.decode(text);
+	
+	return new Long(text);
     }
     
     protected ValidatorInfo getInfo() {
@@ -181,19 +209,11 @@
     }
     
     protected ValidatorInfo getValidatorInfo() {
-	// A blank max leaves the range open at Long.MAX_VALUE. Non-numeric text makes the Long
-	// constructor throw NumberFormatException, which reaches the caller before anything is built.
-	String temp_str = max_field.getText();
-	if (temp_str.length()==0)
-	    max = new Long(Long.MAX_VALUE);
-	else 
-	    max = new Long(temp_str);
-	
-	temp_str = min_field.getText();
-	if (temp_str.length()==0)
-	    min = new Long (Long.MIN_VALUE);
-	else
-	    min = new Long(temp_str);
+	// A blank max leaves the range open at Long.MAX_VALUE, and a blank min at Long.MIN_VALUE.
+	// Text that is neither decimal nor 0x-prefixed hexadecimal throws NumberFormatException,
+	// which reaches the caller before anything is built.
+	max = parseLongText(max_field.getText(), Long.MAX_VALUE);
+	min = parseLongText(min_field.getText(), Long.MIN_VALUE);
 		
 	
 	// The pick list is read from the dialog's editor, so edits made there count even though the
@@ -210,13 +230,9 @@
 	display_list = convertObjectToStringArray(display_list_editor.getValue());
 	
 	
-	temp_str = increment_field.getText();
 	// A blank increment becomes 1, just as a blank default becomes 0, so getInfo never sees a null
 	// number on this path.
-	if (temp_str.length()==0)
-	    increment = new Long(1);
-	else
-	    increment = new Long(temp_str);
+	increment = parseLongText(increment_field.getText(), 1);
 	
 	display_pattern = display_pattern_field.getText();
 	
@@ -230,11 +246,7 @@
 	else
 	    currency = true;
 	
-	temp_str = default_value_field.getText();
-	if (temp_str.length()==0)
-	    default_value = new Long(0);
-	else
-	    default_value = new Long(temp_str);
+	default_value = parseLongText(default_value_field.getText(), 0);
 	
 	// getInfo runs only after every result field has been filled above.
 	return this.getInfo();
